The keyboard controller repeats the same few steps in several places. Copying a layout through Gson is written out once for restoring and again for applying. Starting an empty layout when none is current appears in both adding a key and saving. Applying a loaded layout and then opening the editor for type 1 appears twice in showController. Each pair has to be kept in step by hand, and a later fix to one copy could easily miss the other. The controller should behave exactly as it does now, with each of these steps stated only once.

The controller keeps two layouts. `saved` is the one last loaded or saved, and `current` is the one being edited. The separation between them rests on a Gson round trip. `applyKeyBoardBean` serialises the incoming bean and parses it back into a fresh `KeyBoardListBean` for `current`. `restoreDefault` does the same thing to `saved`, or uses an empty layout when nothing is saved. Both spell out `new Gson().fromJson(new Gson().toJson(...), KeyBoardModel.KeyBoardListBean.class)` in full. That expression is what guarantees edits never reach `saved`, so it deserves one home with one comment explaining it.

The second repetition is the lazy start of an edit. `updateKeyBean` and `save` both open with the same three-line check: if `current` is null, set it to a new `KeyBoardListBean`. Both then work on `current`. `updateKeyBean` checks `keyList`, places the key and appends it. `save` stamps the id and name and sends the layout. I want a single private accessor that returns the layout being edited and creates an empty one first if none exists. Both methods can then take the layout from it and work on that.

The third repetition is in `showController`. The branch for an id of 0 or less applies an empty layout and then calls `presenter.enterKeyboardEdit()` when `type == 1`. The request's success path does the same thing with `model.data` when no bitmap callback is given and the type is not 3. A small private method that applies a layout and opens the editor for type 1 covers both. The thumbnail branch and the type 3 preview branch stay as they are. They deliberately leave `current` alone, and they do not go through `applyKeyBoardBean`.

One alternative the code suggests is to have `restoreDefault` simply call `applyKeyBoardBean(saved)`. That is wrong in two ways. It would reassign `saved` to itself, which is harmless but misleading. More importantly, a null `saved` would give a null `current`, whereas `restoreDefault` promises an empty layout in that case. So the shared piece is only the copy, and the null-to-empty choice stays in `restoreDefault`.

The copy helper must keep today's null behaviour for `applyKeyBoardBean`. Gson writes a null bean as the JSON text "null" and reads that back as null. So `applyKeyBoardBean(null)` currently leaves `current` null, and `show` then only clears the views. The helper is the same two Gson calls on one `Gson` instance, so it returns null for null, and that behaviour is kept. Using one instance for both calls inside the helper, instead of two fresh ones, has no observable effect. I do not keep a shared `Gson` across calls. The helper can be static because it touches no controller state.

In `save`, the asynchronous callback still writes `current.id = model.data.id` and sets `saved` as before. I leave that callback alone. The layout passed to `saveKeyboard` is the one the accessor returns, which is `current` at that moment, so the request body does not change. In `updateKeyBean` I hold the returned layout in a local variable. `joinCombination` lives in the base class and cannot reassign the private `current`. So the local variable and `current` are the same object throughout the method, and the comment about combination and grid places stays true as written.

Example with `current` null: `updateKeyBean` is called with a fresh key while combination is off. Today the method creates an empty layout, finds the key absent, calls `place(key, 0)`, appends it and redraws. With the accessor, the empty layout is created inside it and handed back, then the same `place(key, 0)`, append and `show()` follow. `current` ends holding one key at index 0 in both cases. Likewise, `save("A", 0, cb)` with no current layout sends an empty layout with id 0 and name "A", now as before.

Second example: `showController` with `bean.controllerID` of 0 and type 1. Today it clears the non-capture views, applies an empty layout (which clears and redraws again), and then enters keyboard editing. With the shared method the calls run in the same order: apply, then `enterKeyboardEdit`. With type 0, the editor is not entered in either version. The `return` after the early branch stays, so no request is made.

Callers elsewhere in the program use `getCurrent`, `restoreDefault`, `updateKeyBean`, `showController`, `show`, `save` and `applyKeyBoardBean`. None of their signatures or results change, and every new method is private, so `GameControlPanel` needs nothing. The comment in `restoreDefault` about the round trip moves partly onto the helper. The comment left in place has to say only what still happens there: a copy of `saved`, or an empty layout.

Tests should cover several things. After `applyKeyBoardBean`, editing `current` must leave `saved` untouched. `restoreDefault` must rebuild an equal but separate copy, or an empty layout when nothing is saved. `applyKeyBoardBean(null)` must still leave `getCurrent()` null. `updateKeyBean` and `save` must both start an empty layout when `current` is null. `showController` with a non-positive id must enter the editor only for type 1. On the success path, type 3 and the bitmap callback must still never change `getCurrent()`.

@@ -56,9 +56,9 @@
 
     /** Puts the layout back as it was last loaded or saved. */
     public void restoreDefault() {
-        // A Gson round trip copies saved, so later edits do not reach it; with nothing saved the
-        // result is an empty layout.
-        current = saved == null ? new KeyBoardModel.KeyBoardListBean() : new Gson().fromJson(new Gson().toJson(saved), KeyBoardModel.KeyBoardListBean.class);
+        // current becomes a separate copy of saved, so later edits do not reach it; with nothing
+        // saved the result is an empty layout.
+        current = saved == null ? new KeyBoardModel.KeyBoardListBean() : copyOf(saved);
         show();
     }
 
@@ -67,15 +67,13 @@
      * while combination is on joins the combination key), then redraws it.
      */
     public void updateKeyBean(KeyBoardModel.KeyBoardBaseBean key) {
-        if (current == null) {
-            current = new KeyBoardModel.KeyBoardListBean();
-        }
+        KeyBoardModel.KeyBoardListBean layout = editing();
         // While combination is on, joinCombination merges the key into the combination key and
         // returns true, so the key is not added. Otherwise a key already in the list keeps its
         // place. A new 9th key (size 8) lands at x 100, y 130.
-        if (!joinCombination(key) && !current.keyList.contains(key)) {
-            place(key, current.keyList.size());
-            current.keyList.add(key);
+        if (!joinCombination(key) && !layout.keyList.contains(key)) {
+            place(key, layout.keyList.size());
+            layout.keyList.add(key);
         }
         show();
     }
@@ -88,10 +86,7 @@
         }
         // An id of 0 or less needs no request: an empty layout is applied at once.
         if (bean.controllerID <= 0) {
-            applyKeyBoardBean(new KeyBoardModel.KeyBoardListBean());
-            if (type == 1) {
-                presenter.enterKeyboardEdit();
-            }
+            openLayout(new KeyBoardModel.KeyBoardListBean(), type);
             return;
         }
         ApiManager.getInstance().getApiService().getKeyboard(bean.controllerID).enqueue(new ResultCallback<KeyBoardModel>() {
@@ -108,10 +103,7 @@
                     // current.
                     draw(handleLayer, model.data);
                 } else {
-                    applyKeyBoardBean(model.data);
-                    if (type == 1) {
-                        presenter.enterKeyboardEdit();
-                    }
+                    openLayout(model.data, type);
                 }
             }
 
@@ -133,8 +125,33 @@
 
     public void applyKeyBoardBean(KeyBoardModel.KeyBoardListBean bean) {
         saved = bean;
-        current = new Gson().fromJson(new Gson().toJson(bean), KeyBoardModel.KeyBoardListBean.class);
+        current = copyOf(bean);
         show();
+    }
+
+    /** Applies a layout as loaded and, for type 1, opens the keyboard editor on it. */
+    private void openLayout(KeyBoardModel.KeyBoardListBean bean, int type) {
+        applyKeyBoardBean(bean);
+        if (type == 1) {
+            presenter.enterKeyboardEdit();
+        }
+    }
+
+    /** The layout being edited, starting an empty one when none is current yet. */
+    private KeyBoardModel.KeyBoardListBean editing() {
+        if (current == null) {
+            current = new KeyBoardModel.KeyBoardListBean();
+        }
+        return current;
+    }
+
+    /**
+     * A separate copy of a layout made by a Gson round trip, so edits to the copy do not reach the
+     * original; a null layout gives null.
+     */
+    private static KeyBoardModel.KeyBoardListBean copyOf(KeyBoardModel.KeyBoardListBean bean) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(bean), KeyBoardModel.KeyBoardListBean.class);
     }
 
     private void draw(RelativeLayout layer, KeyBoardModel.KeyBoardListBean bean) {
@@ -162,12 +179,10 @@
 
     /** Saves the layout being edited under a name; id 0 creates a new one. */
     public void save(String name, int id, ConfigView.SaveCallback callback) {
-        if (current == null) {
-            current = new KeyBoardModel.KeyBoardListBean();
-        }
-        current.id = id;
-        current.name = name;
-        ApiManager.getInstance().getApiService().saveKeyboard(current).enqueue(new ResultCallback<KeyBoardModel>() {
+        KeyBoardModel.KeyBoardListBean layout = editing();
+        layout.id = id;
+        layout.name = name;
+        ApiManager.getInstance().getApiService().saveKeyboard(layout).enqueue(new ResultCallback<KeyBoardModel>() {
             @Override
             public void onSuccess(KeyBoardModel model) {
                 // current takes the id the server assigned, matching the layout now held in saved.
